Every failure of a server call reaches the user as the same "网络连接失败", whether the connection timed out, the server answered with an HTTP error, or nothing was wrong with the network at all. Worse, an answer that is not the expected JSON escapes as Gson's own exception, which screens that only handle ExError are not ready for. An empty answer quietly comes back as null.

Every failure should arrive as ExError, with a message that says what went wrong: timeout, server error with its status code, empty answer, or malformed answer. The server's error text should be kept in the cause for diagnosis.

Today sendRequest funnels every IOException into a single catch that throws ExError with the fixed text "网络连接失败". Three different situations share that catch. The first is a connect or read timeout, which HttpURLConnection raises as SocketTimeoutException. The second is the IOException the method throws itself when the status is not 200. The third is a real absence of network. A user who sees "network connection failed" after a 500 from the server will check Wi-Fi for nothing. Someone reading the log gets only "HTTP 500 for /path" in the cause, because whatever body the server sent with the error is never read.

The other half of the problem is in request. After logging, it hands the text straight to Gson. Its own comment admits two holes. An empty body gives null, and malformed JSON throws JsonSyntaxException unwrapped. Callers such as StatisticsManager simply return the result of a call like getStatistics. The code around them is probably written to catch ExError, which the class header promises for network failures. A JsonSyntaxException is unchecked and unrelated to ExError, so it probably escapes those handlers and ends the task or the app. A null BaseEntry probably fails a little later with a NullPointerException, far from the call that caused it. The getRedirectUrl comment even describes one such case: a JSON object where the TypeToken expects a String.

What I want is for every failure to leave this class as ExError, with a message that tells the four cases apart. That means a timeout, an HTTP status, an empty answer and an answer of the wrong shape, plus the general network message for everything else. The original exception always stays as the cause. The texts become protected constants next to tag, so subclasses that do their own parsing can use the same wording. MESSAGE_NETWORK_FAILED keeps exactly "网络连接失败", because unknown hosts, refused connections and broken streams still deserve it.

To tell the status case apart in the catch, I throw a small private HttpStatusException, an IOException that carries the int status. I could match on the message text or keep the code in a local variable, but that is fragile. A typed exception lets the catch order do the work: HttpStatusException first, then SocketTimeoutException, then plain IOException. The two specific types are unrelated subclasses of IOException, so the order between them does not matter. Both must come before the general catch. The status is now read once into a local instead of calling getResponseCode twice.

I considered subclassing ExError to carry the status. But I only know ExError through its (String, Throwable) constructor. Tying this class to more of its shape, or to whether it is final, is a risk without gain; the cause chain already carries the typed exception. I also considered treating an error body that happens to be a BaseEntry as a normal result. That would turn failures into returned values and change what every caller gets, which is not what is asked. Accepting other 2xx codes is a separate question, so the "only 200 counts" rule stays as written.

For the error body, a private readErrorBody reads getErrorStream inside try-with-resources. That construct skips closing a null resource, so the null case needs only an early return of "". It reads at most ERROR_BODY_LIMIT bytes, 512. The loop asks read for no more than the remaining room, so a large HTML error page costs no more than that. Any IOException while reading it returns "". The body is only detail, and losing the status because the error stream broke would be worse than losing the detail. The snippet is decoded as UTF-8 and trimmed, so a multibyte character cut at byte 512 may end as a replacement character. That is acceptable for a diagnostic string. The cause message becomes "HTTP 500 for /Order/GetOrder: …" when there is a body and stays "HTTP 500 for /Order/GetOrder" when there is none.

On the parsing side, I split request into the send-and-log step and a new protected parseResponse(path, responseText, type). Some subclasses call sendRequest directly and parse the text themselves. With a protected entry point they can probably switch to the same failure reporting later without copying it. parseResponse catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrows it as ExError with MESSAGE_BAD_ANSWER. Gson wraps the IllegalStateException it hits on a wrong token, and the NumberFormatException from a bad integer, inside JsonSyntaxException. So the catch covers both truly broken JSON and JSON of the wrong shape.

For the empty case I check the parsed result for null rather than trimming the text myself. Gson returns null for an empty string, a whitespace-only string, a null string and the literal null. Checking the result catches all of these with one test and no second definition of "blank". The ExError for it gets an IOException cause naming the path, so the log still says which call came back empty.

Two examples, first under the present lines. Take getOrder on a server that answers 404 with a small HTML page. The caller gets ExError("网络连接失败") with cause "HTTP 404 for /Order/GetOrder". Now take getRedirectUrl on a server that returns data as {"url":"…"}. The caller gets a raw JsonSyntaxException, "Expected a string but was BEGIN_OBJECT".

Under the new lines, the first call throws ExError("服务器异常，错误码 404"). Its cause is "HTTP 404 for /Order/GetOrder: <html>…", capped at 512 bytes. The second throws ExError("服务器返回数据格式错误") with the JsonSyntaxException as cause. A read that stalls past 20 seconds becomes ExError("网络连接超时，请稍后重试"). A 200 with an empty body becomes ExError("服务器未返回数据") instead of a null return.

Several comments become false and need mending. These are the file header's sentence about "JSON errors as Gson's own exception", the @throws on sendRequest, the comment at the top of its try, and the comment in request about Gson returning null. The getRedirectUrl note that an object "would fail to parse" also needs to say that the failure now reaches the caller as ExError. Two imports are needed: JsonParseException from Gson, which the file already uses, and SocketTimeoutException from java.net.

Successful calls do not change at all. The form body, headers, timeouts, URL and the logging of the full answer before parsing all stay as they are. So do the decoding of the success body as UTF-8 and the TypeToken each endpoint passes. Subclasses that call sendRequest directly get the sharper messages automatically, and they still receive a String on success. Nothing that reaches a server or stored data changes. Only the message texts and exception types of failures do, and those are what the task asks for.

A test should pin each branch. Use a local server, or a stubbed getDomain, that answers 500 with a body, and check the ExError message ends with "500". Also check that the cause is an HttpStatusException whose message contains the body start. Then answer 500 with no body and check the cause ends at the path. Delay longer than the read timeout and expect the timeout message. Answer 200 with "", with "   " and with "null", and expect the empty-answer message each time. Answer 200 with "{", and with a BaseEntry whose data is an object, to a call typed BaseEntry<String>, and expect the bad-answer message with a JsonParseException cause. Finally, check that an unreachable host still yields exactly "网络连接失败".

@@ -4,8 +4,10 @@
  * toJson, and passes them to request along with a path and a target type. request calls
  * sendRequest, which POSTs the form and returns the body; request then logs the body and has Gson
  * parse it. The calls block the calling thread and keep no state between calls apart from the log
- * tag, and each one opens its own connection and builds its own Gson. Network failures come out as
- * ExError and JSON errors as Gson's own exception.
+ * tag, and each one opens its own connection and builds its own Gson. Every failure comes out as
+ * ExError, whose message tells a timeout, an HTTP error status, an empty answer and an answer that
+ * is not the expected JSON apart from other network failures; the underlying exception is kept as
+ * its cause.
  */
 package com.evrinor.web.api.impl;
 
@@ -15,6 +17,7 @@
 import cn.com.johnson.lib.interfaces.ExError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.api.MessageApi;
@@ -69,6 +72,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -89,14 +93,48 @@
     protected String tag = getClass().getSimpleName();
 
     /**
+     * Shown when the server cannot be reached at all, the host is unknown or the connection
+     * breaks, and for any other I/O failure without a message of its own.
+     */
+    protected static final String MESSAGE_NETWORK_FAILED = "网络连接失败";
+
+    /**
+     * Shown when connecting takes longer than 10 seconds or no data arrives for 20 seconds.
+     */
+    protected static final String MESSAGE_TIMED_OUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Prefix of the message for an HTTP status other than 200; the status code follows it.
+     */
+    protected static final String MESSAGE_SERVER_ERROR = "服务器异常，错误码 ";
+
+    /**
+     * Shown when the server answers 200 with a body that Gson reads as nothing: empty, blank or
+     * the JSON literal null.
+     */
+    protected static final String MESSAGE_EMPTY_ANSWER = "服务器未返回数据";
+
+    /**
+     * Shown when the answer is not JSON of the shape the call expects.
+     */
+    protected static final String MESSAGE_BAD_ANSWER = "服务器返回数据格式错误";
+
+    /**
+     * At most this many bytes of an error answer are kept in the cause's message.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
      * Posts the parameters to the path and returns the answer's text.
      *
-     * @throws ExError when the server cannot be reached or answers with an HTTP error
+     * @throws ExError when the server cannot be reached, does not answer in time or answers with
+     *                 an HTTP error; the message says which, and the IOException is the cause
      */
     protected String sendRequest(String path, RequestParams params) {
-        // Every IOException below is caught at the end and rethrown as ExError, including the one
-        // raised for a non-200 status and any timeout. ExError must be unchecked, since no throws
-        // clause is declared.
+        // Every IOException below is caught at the end and rethrown as ExError. A non-200 status
+        // and a timeout each get a message of their own, and every other IOException keeps the
+        // general network-failure message. ExError must be unchecked, since no throws clause is
+        // declared.
         try {
             // The body is built from key=value pairs in the order entrySet yields them. Both sides
             // are URL-encoded as UTF-8 and a null value is sent as empty, so a="x y" and b=null
@@ -124,10 +162,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Only 200 counts as success; any other code, even another 2xx, becomes an IOException
-            // naming the code and path, which the catch below converts.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // Only 200 counts as success; any other code, even another 2xx, becomes an
+            // HttpStatusException carrying the code, which the catch below turns into the server
+            // error message. The code is read once and reused.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Servers often explain a failure in the error body, so its start is kept in the
+                // cause's message after the code and path, as in "HTTP 500 for /Order/GetOrder:
+                // ...". Without an error body the message ends at the path.
+                String detail = readErrorBody(connection);
+                throw new HttpStatusException(status, "HTTP " + status + " for " + path
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -140,24 +185,54 @@
             }
             // The body is decoded as UTF-8, whatever charset the server declares.
             return text.toString("UTF-8");
+        } catch (HttpStatusException e) {
+            // The server was reached but refused or failed the call, so the message names the
+            // status instead of blaming the network; a 404 reads "服务器异常，错误码 404".
+            throw new ExError(MESSAGE_SERVER_ERROR + e.status, e);
+        } catch (SocketTimeoutException e) {
+            // Both the connect timeout and the read timeout arrive as SocketTimeoutException.
+            throw new ExError(MESSAGE_TIMED_OUT, e);
         } catch (IOException e) {
-            // Callers see one fixed network-failure message, with the IOException passed along
-            // with it.
-            throw new ExError("网络连接失败", e);
+            // Any other failure, such as no network, an unknown host or a broken connection,
+            // keeps the general message, with the IOException passed along with it.
+            throw new ExError(MESSAGE_NETWORK_FAILED, e);
         }
     }
 
     /**
      * Sends the request and parses its answer as the given type.
+     *
+     * @throws ExError when sending fails, or when the answer is empty or not JSON of that type
      */
     protected <T> T request(String path, RequestParams params, Type type) {
         String responseText = sendRequest(path, params);
         // The full answer is logged at info level with its path before parsing, so even unparsable
         // answers appear in the log.
         Log.i(tag, path + " json:" + responseText);
-        // Gson returns null for an empty body and throws its own unchecked JsonSyntaxException for
-        // malformed JSON, which is not wrapped in ExError.
-        return new Gson().fromJson(responseText, type);
+        return parseResponse(path, responseText, type);
+    }
+
+    /**
+     * Parses an answer already fetched with sendRequest, for subclasses that send and parse in
+     * separate steps, reporting failures the same way request does.
+     *
+     * @throws ExError when the answer is empty or not JSON of the given type
+     */
+    protected <T> T parseResponse(String path, String responseText, Type type) {
+        T result;
+        try {
+            result = new Gson().fromJson(responseText, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON and JSON of the wrong shape, such as an object where a string is
+            // expected, both arrive as a subclass of JsonParseException and become ExError.
+            throw new ExError(MESSAGE_BAD_ANSWER, e);
+        }
+        // Gson gives null for an empty or blank body and for the literal null; rather than leave
+        // the caller to fail later on a missing entry, such an answer is refused here.
+        if (result == null) {
+            throw new ExError(MESSAGE_EMPTY_ANSWER, new IOException("No data in answer for " + path));
+        }
+        return result;
     }
 
     /**
@@ -186,6 +261,31 @@
     }
 
     /**
+     * Reads the start of an error answer for the cause's message, or gives "" when there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // try-with-resources skips closing a null stream, which getErrorStream gives when the
+        // server sent no body with the error status.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            // Stops at end of stream or once ERROR_BODY_LIMIT bytes are held, so a large error
+            // page costs no more than that.
+            for (int n; text.size() < ERROR_BODY_LIMIT && (n = in.read(buffer, 0, ERROR_BODY_LIMIT - text.size())) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8").trim();
+        } catch (IOException e) {
+            // The error body only adds detail, so a failure while reading it leaves the status to
+            // speak for itself.
+            return "";
+        }
+    }
+
+    /**
      * Uploads a JPEG; the answer gives the image's server URL.
      */
     public BaseEntry<UpImage> uploadImage(byte[] jpeg) {
@@ -326,7 +426,7 @@
     @Override
     public BaseEntry<String> getRedirectUrl(String accountNo) {
         // A TypeToken with String makes Gson read the data as text, and a JSON object in that
-        // place would fail to parse.
+        // place fails to parse and reaches the caller as ExError with the bad-answer message.
         return request("/Shop/GetRedirectUrl", params("accountNo", accountNo), new TypeToken<BaseEntry<String>>() {
         }.getType());
     }
@@ -595,4 +695,17 @@
         return request("/Message/GetMessages", params("pageSize", "" + pageSize, "pageIndex", "" + pageIndex, "userIdentityType", "" + userIdentityType), new TypeToken<BaseEntry<ArrayList<MessageInfo>>>() {
         }.getType());
     }
+
+    /**
+     * Carries an HTTP status other than 200 from the body of sendRequest to its catch, so that
+     * the status can be named in the message instead of the general network failure.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
